The new-user free album dialog can end up acting on the wrong dialog when it is requested more than once. The grid cells close whatever dialog the shared static field names, but a second request overwrites that field while the first dialog may still be on screen or waiting for its answer. Then a cell tap can leave the visible list open, two lists can stack, or a dialog with an empty grid can be shown. Only one free album list should be on screen at a time, and the cells and close icon should always close the dialog they belong to.

Today showTsDialog assigns a fresh Dialog straight into the static dialog field, then fills the instance field grid_free_cate from it and starts getNewcomerRecommend. When the answer arrives, the callback sets the adapter on grid_free_cate and shows whatever the static field names at that moment. The close icon also goes through dismiss(), which dismisses the static field. So the dialog a callback shows, the grid it fills and the dialog its close icon closes are all looked up again later, not fixed to the dialog this call built.

That matters because showTsDialog is not guarded against being called again. The VIP gift dialog creates a new NewUserFreeCateListDialog instance and calls showTsDialog on it each time, and the grid adapter closes the list with NewUserFreeCateListDialog.dialog.dismiss(). Whatever the static field holds is what a cell tap closes. If a second call happens, the field moves to the second, unshown dialog, while the first may already be on screen.

Two orderings show the problem. First, call A's response has arrived and A's dialog is showing. Call B replaces the static field with B's dialog. The user taps a cell in A. The adapter dismisses B's dialog, which is not shown, and A stays open. Then B's response shows B on top of A. Second, calls A and B are made from different instances before either response. A's callback sets the adapter on A's own grid, since grid_free_cate is per instance. It then shows the static dialog, which is B's, whose grid is still empty. That breaks the promise in the file's own comments that an empty grid is never shown, and A's filled dialog is never shown at all.

The fix I want is to make each call own its dialog and to keep the static field pointing at the dialog on screen. showTsDialog returns at once when the static dialog is already showing, so a second request cannot displace a visible list. Otherwise it builds the dialog into a final local, publishes it in the static field and takes its grid into a final local too. The close icon dismisses that local dialog. In the callback, after parsing and the emptiness check, the response is dropped when the static field no longer names this call's dialog. If it still does, the adapter goes on this call's grid and this call's dialog is shown.

I considered simply dropping the static field and passing the dialog to the adapter. That changes the adapter's constructor and the line in the adapter that dismisses through NewUserFreeCateListDialog.dialog, so it is out of reach of a change to this file alone. I also considered keeping the field but not returning early, letting each callback show its own dialog. That still stacks two lists, and it leaves the adapter dismissing only the newest one. Refusing a new request while one is showing, and discarding answers that belong to a replaced dialog, is the smallest rule that keeps the static field and the visible dialog the same object.

The early return needs care about when a dialog counts as current. A dialog whose request failed, came back empty or failed to parse is left built but unshown, and the header comment already says so. isShowing is false for it, so the next call proceeds and replaces it, which is what should happen. A dialog the user closed with the icon, by a cell tap or by cancelling outside is no longer showing either, so the user can get the list again. The static field still holds the old dismissed dialog in that case. That does no harm, because the next call finds it not showing and overwrites it.

The comparison in the callback is a plain identity check, dialog != cateDialog. It sits after the emptiness check and just before the adapter is set, so nothing touches the grid of a dialog that has been superseded. The old show condition also checked dialog for null. That is no longer needed for the local, which is never null. I keep the isShowing check so a repeated callback does not call show twice. Everything stays inside the existing try, so a show failure is still logged through L.e as before.

grid_free_cate and img_close stay as instance fields and are still assigned, so nothing that might read them changes. dismiss() stays public and still dismisses the static dialog, because the close icon no longer needs it but it may have outside users. The header comment describes the callback as showing "the static dialog". It needs rewriting to say the callback shows its own dialog, and that a replaced dialog is left unshown.

For a caller the visible difference is this. Calling showTsDialog while a free album list is on screen now does nothing and starts no request. Before, it started a second request and could stack a second dialog. The single-call path is unchanged. One call, a non-empty msg, one adapter on that dialog's grid and that dialog shown. An empty "[]" still shows nothing.

A test should pin three things. The first is a call while a list is showing, which must not start getNewcomerRecommend or change the static field. The second is two calls before any response. The first response must be dropped and its grid left without an adapter, and the second response must fill and show the second dialog. The third is that after a list has been closed, a new call builds and shows a new one, and a cell tap then dismisses exactly that dialog.

@@ -1,9 +1,11 @@
 /*
  * Requests the new-user free album list and shows it in a grid dialog only when the list is
- * non-empty. showTsDialog builds the dialog, finds the grid and wires the close icon first, then
- * starts getNewcomerRecommend. The completion callback parses the "msg" JSON, attaches
- * NewUserFreeCateListAdapter and shows the static dialog. A failed request, a missing or empty
- * msg, or a parse error leaves the built dialog unshown.
+ * non-empty. showTsDialog does nothing while a list dialog is already showing; otherwise it builds
+ * the dialog, publishes it in the static field, finds the grid and wires the close icon to that
+ * dialog, then starts getNewcomerRecommend. The completion callback parses the "msg" JSON, attaches
+ * NewUserFreeCateListAdapter to the grid of its own dialog and shows that dialog, unless a later
+ * call has replaced the static field in the meantime. A failed request, a missing or empty msg, a
+ * parse error or a replaced dialog leaves the built dialog unshown.
  */
 package com.sylario.app.huhu.dialog.newuser;
 
@@ -30,7 +32,9 @@
 /**
  * Free albums recommended to a new user who closed the VIP gift (getNewcomerRecommend). The grid
  * cells open a story and close this dialog through the static dialog field. The dialog is shown
- * only once the list has arrived and is not empty.
+ * only once the list has arrived and is not empty. The static field therefore always names the
+ * dialog on screen: no new request starts while one is showing, and an answer for a dialog that
+ * is no longer in the field is dropped.
  */
 public class NewUserFreeCateListDialog {
 
@@ -39,16 +43,23 @@
     private ImageView img_close;
 
     public void showTsDialog() {
-        dialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
-        dialog.setContentView(R.layout.dialog_new_user_free_cate_list_layout);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        grid_free_cate = (GridView) dialog.findViewById(R.id.grid_free_cate);
-        img_close = (ImageView) dialog.findViewById(R.id.img_close);
+        // The grid cells close the list through the static field, so a list already on screen
+        // must stay the one that field names.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final Dialog cateDialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
+        dialog = cateDialog;
+        cateDialog.setContentView(R.layout.dialog_new_user_free_cate_list_layout);
+        cateDialog.setCancelable(true);
+        cateDialog.setCanceledOnTouchOutside(true);
+        final GridView cateGrid = (GridView) cateDialog.findViewById(R.id.grid_free_cate);
+        grid_free_cate = cateGrid;
+        img_close = (ImageView) cateDialog.findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cateDialog.dismiss();
             }
         });
         new AppStartModel(BaseApp.context).getNewcomerRecommend(new AppPostListener() {
@@ -69,9 +80,14 @@
                     if (cateList.isEmpty()) {
                         return;
                     }
-                    grid_free_cate.setAdapter(new NewUserFreeCateListAdapter(cateList));
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
+                    // A later showTsDialog call has replaced the static dialog; the cells of this
+                    // one could no longer close it, so its answer is dropped.
+                    if (dialog != cateDialog) {
+                        return;
+                    }
+                    cateGrid.setAdapter(new NewUserFreeCateListAdapter(cateList));
+                    if (!cateDialog.isShowing()) {
+                        cateDialog.show();
                     }
                 } catch (Exception e) {
                     L.e(e.getMessage());
